Pull-to-refresh and load-more in the task list can spin forever. When the bound bean has a refresh or load-more callback, the fragment runs it and then waits with no time limit. If the page never answers, the header spinner or the footer never stops, and the user has no way to try again. Only the initial load and the full reload give up after 30 seconds today. Every request the list makes should get the same 30-second limit. When the limit passes, the spinner or footer stops and the list can be pulled or scrolled again. Late data must still be accepted.

The fragment starts a network-like request in four ways. One is setRefreshing during initViews, which waits for the first createList. One is reload, which is used when no refresh callback is set. One is onRefresh when mBean.onRefreshData is set. The last is onLoadMore when mBean.onLoadMoreData is set. The first two post a Runnable on mHandler with a 30 * 1000 delay. When it fires and hasCreateListed is still false, it shows the drop_refresh hint and calls onRefreshComplete. The reload version also calls notifyReload(2, false). The two callback paths only call runCallBack and return. Nothing ever bounds how long they wait.

The answer to a callback refresh or load-more normally comes back through addToDataList or createList. Both call onRefreshComplete and onLoadMoreComplete on the UI thread. If the page throws, the callback name is stale, or the page simply never replies, neither method runs. Take a bean whose onLoadMoreData is set, with hasMoreData true. The user scrolls to the end, onLoadMore runs the callback, and the footer stays in its loading state for as long as the fragment lives. The same happens with onRefreshData set: the pulled-down header never retracts. Because the header is still refreshing, the pull gesture is probably blocked as well, so the user cannot retry without leaving the screen.

I want every outstanding request to carry the same 30-second limit. There are two independent indicators, the refresh header and the load-more footer. So I keep two timeouts, each stored as a single final Runnable: one for refresh and one for load-more. The current code reaches its timeouts with mHandler.removeCallbacksAndMessages(null). With a second kind of timeout, that would let setRefreshing or reload silently cancel a pending load-more timeout, and the footer could spin forever again. Holding the Runnables as fields lets me arm and cancel each one with removeCallbacks on exactly that Runnable. onDestroy can keep its removeCallbacksAndMessages(null), because there it really should drop everything.

The refresh timeout has to act differently depending on what it waits for. I record that in an int with three waiting kinds and a none value. Waiting for the first createList keeps today's behaviour exactly: if hasCreateListed is still false, show drop_refresh and complete the refresh. Waiting for a reload does the same and also sends notifyReload(2, false), as the reload timeout does now. Waiting for callback refresh data does not look at hasCreateListed at all. That flag only says whether a createList ever arrived, and it is normally true by the time a bean with onRefreshData is bound, so the old check would never fire. This kind simply stops the spinner. It also shows drop_refresh, but only when taskList is empty. When the list still has items, the EmptyView is probably not visible, and its text should keep describing an empty list.

I considered one generic timeout that always sets drop_refresh and completes both indicators. That would make a stuck load-more stop a refresh the user started later, and it would lose the reload listener notification. So the kinds stay separate. A single helper arms the refresh timeout with a given kind and restarts the 30-second window. A matching helper cancels it and resets the kind to none. The load-more pair is simpler, because there is only one kind.

Which data answers which request matters. createList, once accepted, answers everything. It already calls both onRefreshComplete and onLoadMoreComplete. Where it now clears the handler, it cancels both timeouts. The early hasCreateListed = true stays before the controlId check, so a createList for another control still stops the pull hint from appearing after a create or reload wait, as it does now. An accepted addToDataList always completes load-more, so it always cancels the load-more timeout. It cancels the refresh timeout only when the wait is for callback refresh data. During a create or reload wait, the current contract is that only createList ends the wait: the comment in reload says the createList produced by reloadUrl is what cancels the timeout. I keep that.

There is one overlap to handle. Suppose a reload is pending, and the user pulls again on a list whose bean has onRefreshData. onRefresh would arm a callback-refresh wait and replace the reload wait. The reload timeout would then never send notifyReload(2, false), and other reload listeners would be left showing their spinners. So onRefresh keeps a pending create or reload wait as it is and only restarts its window. It uses the callback-refresh kind only when nothing is pending or a callback refresh is already pending.

For load-more, the timeout calls onLoadMoreComplete and leaves hasMore untouched. Calling hasMore(false) would remove the footer and make a transient failure permanent. Leaving it as it is means scrolling to the end again triggers onLoadMore and the callback once more. A late page that arrives after the timeout is still appended by addToDataList as before. Cancelling an already fired timeout is harmless.

Order matters in onLoadMore and onRefresh. I arm the timeout before runCallBack. If the callback answers synchronously, the answer still goes through runOnUiThread. It then runs after the arm and cancels it, instead of racing ahead of it. The else branch of onLoadMore already completes at once, so it needs no timeout.

The handler is created on the main thread with new Handler(). The timeout Runnables therefore run on the main thread, and so do the cancel calls inside the runOnUiThread blocks of createList and addToDataList. The wait-kind field is only read and written there and in the lifecycle and listener methods. I expect those to be main-thread callers as well, but I still have to check that for runCallBack.

setRefreshing keeps its public signature and its visible effect. It starts the spinner and gives the first createList 30 seconds, after which the pull hint shows. It now arms the create wait through the helper instead of clearing every message, so an unrelated load-more timeout survives. The subclass that overrides setRefreshing and calls initViews keeps working, because the arm helper is private and initViews still calls setRefreshing in the same place. reload keeps notifyReload(2, true), the no_task text, the reset of hasCreateListed and reloadUrl in the same order. Only its timeout becomes the shared reload wait.

The class comment at the top says that setRefreshing and reload each arm a 30-second timeout. The field comment on hasCreateListed mentions the timeout runnables. Both need to describe the new behaviour. onDestroy's comment, that a pending timeout cannot fire, stays true, because removeCallbacksAndMessages(null) still covers both Runnables.

Here are two concrete cases. First, a bean with onRefreshData set and a non-empty list: today a pull that gets no answer leaves the header refreshing indefinitely. With the change, the header completes after 30 seconds, the list keeps its items, and the EmptyView text is unchanged. Second, onLoadMoreData set with hasMoreData true and no answer: today the footer loads forever. With the change, onLoadMoreComplete runs after 30 seconds, and hasMore stays true, so the next scroll to the end retries.

A test should drive onLoadMore and onRefresh on a fragment whose bean has both callbacks and never answer them. After advancing the main looper by 30 seconds, both indicators should be complete. The test should also check that an addToDataList arriving within the window cancels both timeouts. A reload followed by a callback pull should still send notifyReload(2, false) when no createList comes. Finally, a createList for a different controlId during the initial wait should still suppress the pull hint.

@@ -3,9 +3,12 @@
  * createList binds the fragment to a WebBean and fills the list; addToDataList, updateListItem and
  * deleteListItem change it only when their controlId matches that bean. Refresh, load-more and
  * item taps go back to BrowserWindow as callback names stored in the bean, with a full reload when
- * no refresh callback is set. setRefreshing and reload each arm a 30-second timeout that stops the
- * spinner and shows a pull hint if createList has not arrived. The fragment registers as a
- * BrowserWindow and reload listener and removes both in onDestroy.
+ * no refresh callback is set. Every request the list makes is bounded by a 30-second timeout:
+ * setRefreshing and reload wait for createList and show a pull hint if it has not arrived, a
+ * refresh callback waits for its data and stops the spinner, and a load-more callback waits for
+ * its page and stops the footer so scrolling to the end can retry. Data arriving late is still
+ * accepted. The fragment registers as a BrowserWindow and reload listener and removes both in
+ * onDestroy.
  */
 package com.zaldalio.gzk;
 
@@ -54,11 +57,60 @@
     private EmptyView mEmptyView;
     private Handler mHandler = new Handler();
     /**
-     * Set by createList and reset by reload; the timeout runnables check it to tell whether data
-     * arrived within 30 seconds.
+     * Set by createList and reset by reload; the refresh timeout checks it while waiting for a
+     * createList to tell whether data arrived within 30 seconds.
      */
     private boolean hasCreateListed = false;
     private ClickUtil clickUtil = new ClickUtil();
+
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    /** No refresh answer is awaited. */
+    private static final int WAIT_NONE = 0;
+    /** Waiting for the createList that follows setRefreshing. */
+    private static final int WAIT_CREATE_LIST = 1;
+    /** Waiting for the createList that follows a full reload; reload listeners hear of a timeout. */
+    private static final int WAIT_RELOAD = 2;
+    /** Waiting for the data produced by the bean's refresh callback. */
+    private static final int WAIT_REFRESH_DATA = 3;
+
+    /**
+     * What the pending refresh timeout is waiting for, so that it stops the spinner the right way
+     * and only the matching data cancels it.
+     */
+    private int mRefreshWait = WAIT_NONE;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int wait = mRefreshWait;
+            mRefreshWait = WAIT_NONE;
+            if (wait == WAIT_REFRESH_DATA) {
+                // The refresh callback never answered. The spinner stops, and the pull hint only
+                // replaces the no-task text when there is nothing in the list.
+                mRefreshList.onRefreshComplete();
+                if (taskList.size() == 0) {
+                    mEmptyView.setContent(getString(R.string.drop_refresh));
+                }
+                return;
+            }
+            if (!hasCreateListed) {
+                if (wait == WAIT_RELOAD) {
+                    notifyReload(2, false);
+                }
+                mEmptyView.setContent(getString(R.string.drop_refresh));
+                mRefreshList.onRefreshComplete();
+            }
+        }
+    };
+
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load-more callback never answered. hasMore is left as it is, so scrolling to the
+            // end again runs the callback once more.
+            mRefreshList.onLoadMoreComplete();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +130,34 @@
 
     public void setRefreshing() {
         mRefreshList.setRefreshing();
-        // Cancels any earlier timeout before arming a new one, so only the latest 30-second window
-        // can end the spinner.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasCreateListed) {
-                    mEmptyView.setContent(getString(R.string.drop_refresh));
-                    mRefreshList.onRefreshComplete();
-                }
-            }
-        }, 30 * 1000);
+        // Replaces any earlier refresh timeout, so only the latest 30-second window can end the
+        // spinner. A pending load-more timeout is left alone.
+        armRefreshTimeout(WAIT_CREATE_LIST);
+    }
+
+    /**
+     * Starts a new 30-second refresh window for the given kind of wait, cancelling the previous
+     * refresh window.
+     */
+    private void armRefreshTimeout(int wait) {
+        mRefreshWait = wait;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REQUEST_TIMEOUT);
+    }
+
+    private void cancelRefreshTimeout() {
+        mRefreshWait = WAIT_NONE;
+        mHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    /** Starts a new 30-second window for the outstanding load-more callback. */
+    private void armLoadMoreTimeout() {
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        mHandler.postDelayed(mLoadMoreTimeout, REQUEST_TIMEOUT);
+    }
+
+    private void cancelLoadMoreTimeout() {
+        mHandler.removeCallbacks(mLoadMoreTimeout);
     }
 
     @Override
@@ -195,6 +263,12 @@
                 mRefreshList.onRefreshComplete();
                 mRefreshList.hasMore(bean.hasMoreData);
                 mRefreshList.onLoadMoreComplete();
+                // A page answers an outstanding load-more and a callback refresh. A createList or
+                // reload wait is only ended by createList.
+                cancelLoadMoreTimeout();
+                if (mRefreshWait == WAIT_REFRESH_DATA) {
+                    cancelRefreshTimeout();
+                }
                 if (taskList.size() == 0) {
                     mEmptyView.setContent(getString(R.string.no_task));
                 }
@@ -221,8 +295,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Data has arrived, so the pending timeout is cancelled.
-                mHandler.removeCallbacksAndMessages(null);
+                // Data has arrived, so the pending timeouts are cancelled; createList completes
+                // both the refresh and the load-more below.
+                cancelRefreshTimeout();
+                cancelLoadMoreTimeout();
                 LogUtil.dout("start TaskFragment createList ui");
                 // A null or empty list clears existing items and shows the no-task text; a
                 // non-empty list replaces the items further down.
@@ -261,8 +337,10 @@
     @Override
     public void onLoadMore() {
         // Without a load-more callback, load-more is switched off and completed at once so the
-        // footer does not keep spinning.
+        // footer does not keep spinning. With one, the footer is stopped after 30 seconds if no
+        // page arrives.
         if (mBean != null && !TextUtils.isEmpty(mBean.onLoadMoreData)) {
+            armLoadMoreTimeout();
             runCallBack(mBean.onLoadMoreData);
         } else {
             mRefreshList.hasMore(false);
@@ -272,8 +350,11 @@
 
     @Override
     public void onRefresh() {
-        // Without a refresh callback, the whole page is reloaded through reload.
+        // Without a refresh callback, the whole page is reloaded through reload. With one, the
+        // spinner is stopped after 30 seconds if no data arrives; a pending createList or reload
+        // wait keeps its kind so its own timeout handling still runs.
         if (mBean != null && !TextUtils.isEmpty(mBean.onRefreshData)) {
+            armRefreshTimeout(mRefreshWait == WAIT_NONE ? WAIT_REFRESH_DATA : mRefreshWait);
             runCallBack(mBean.onRefreshData);
         } else {
             reload();
@@ -291,17 +372,7 @@
         // Reset so that the createList produced by reloadUrl is what cancels the timeout.
         hasCreateListed = false;
         BrowserWindow.getInstance().reloadUrl();
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasCreateListed) {
-                    notifyReload(2, false);
-                    mEmptyView.setContent(getString(R.string.drop_refresh));
-                    mRefreshList.onRefreshComplete();
-                }
-            }
-        }, 30 * 1000);
+        armRefreshTimeout(WAIT_RELOAD);
     }
 
     public void clear() {
